Two kinds of failure in the collaboration tests say too little. When a direct chat does not open in time, the timeout covers three conditions and does not say which one was still unmet. When a seeded operation message is missing or has no operation, the failure does not identify the message. Both failures should say what was missing, so a broken run can be understood from its report. What the tests check must stay the same.

The wait in the direct chat test joins three conditions with `&&`: the channel `dm_user_1_user_4` is in `teamChannels`, the old feed text is no longer shown, and no indeterminate progress indicator remains. If any of them stays false for 10 seconds, `waitUntil` ends in a timeout that knows only that its lambda returned false. A server that never stored the channel and a screen stuck on its loading indicator look the same in the report, though they send me to different parts of the program. `operation` has a similar gap: `!!` on a missing record gives a bare null pointer failure, and `getJSONObject` complains about the key without saying which message lacked it.

I want to keep the three conditions in one wait. Splitting them into three consecutive waits would show which one failed, but it would weaken the check: the first could hold early and lapse while the later ones are awaited. The comment above the wait says that together they make sure the message goes to the new chat, so they have to be true in the same pass. I therefore give each condition a name and let one poll evaluate them all, finishing only when none is unmet.

The names of the unmet conditions are best recorded during the polling. Evaluating them again after the timeout could find that a slow one has just become true, and the report would then list nothing. The cost is that every pass now evaluates all three conditions, where `&&` stops at the first false one. They only read the store and the semantics tree, so that is harmless. I catch only `ComposeTimeoutException` and keep it as the cause, so an unrelated exception thrown inside a condition still surfaces as itself. The limit stays at 10 seconds.

Suppose the channel is stored and the old feed has gone, but the indicator never disappears. Today that gives a plain timeout. With named conditions the failure reads "Not reached within 10 seconds: [no loading indicator left]". For `operation("msg_5")` with no such record, today's result is a null pointer failure at the `!!`. Afterwards it is an assertion failure that names `msg_5` and lists the ids `teamMessages` does hold, which shows at once whether the seed data is empty or merely numbered differently. If the record exists without an operation object, the failure prints the whole record, which is short enough to read.

On the passing path nothing differs: `operation` returns the same object for a seeded operation message, and the chat test goes on to type under the same three conditions. Its comment about throwing needs to mention what the failure now reports. The existing tests already exercise the successful side of both helpers. The failing side is easiest to confirm by temporarily asking for an unknown id or misspelling the channel; a permanent test that sits through a 10 second timeout just to read its message is not worth the time it adds to each run.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,10 +62,31 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Throws if the message is missing or has no operation object, so it is only used on seeded
-     * operation messages.
+     * Fails if the message is missing or has no operation object, so it is only used on seeded
+     * operation messages. The failure names the message and shows what the store holds instead.
      */
-    private fun operation(id: String): JSONObject = store.find("teamMessages", id)!!.getJSONObject("operation")
+    private fun operation(id: String): JSONObject {
+        val message = store.find("teamMessages", id)
+            ?: throw AssertionError("No message $id in teamMessages, only ${store.records("teamMessages").map { it.optString("id") }}")
+        return message.optJSONObject("operation")
+            ?: throw AssertionError("Message $id has no operation object: $message")
+    }
+
+    /**
+     * Waits until all the named conditions hold in the same pass. A timeout is reported with the
+     * names of those that were unmet in the last pass.
+     */
+    private fun waitForAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = emptyList<String>()
+        try {
+            rule.waitUntil(10_000) {
+                unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+                unmet.isEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Not reached within 10 seconds: $unmet", timeout)
+        }
+    }
 
     private fun grantCameraAndMicrophone() =
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -193,10 +215,13 @@
         // Three conditions must hold before typing: the direct channel exists in the store, the
         // previous feed has gone, and no loading indicator remains. Together they make sure the
         // message goes to the new chat.
-        rule.waitUntil(10_000) {
-            store.find("teamChannels", "dm_user_1_user_4") != null && !rule.isShown("المفاعل ٢ بدأ التسخين") &&
+        waitForAll(
+            "channel dm_user_1_user_4 stored" to { store.find("teamChannels", "dm_user_1_user_4") != null },
+            "previous feed gone" to { !rule.isShown("المفاعل ٢ بدأ التسخين") },
+            "no loading indicator left" to {
                 rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+            }
+        )
         rule.onNode(hasSetTextAction()).performTextInput("راجع المخزون")
         // assertIsEnabled fails the test outright if the send button is still disabled, rather
         // than letting the click do nothing.
